When the review list is loaded again, every review comes back collapsed. The three expansion flags live only on the old `Review` objects, so a shopper who has opened a long review or a seller's answer loses their place. The review model should offer a way to bring the expansion state of an earlier list, or of a single earlier review, over to freshly loaded data. Only the same review may pass its state on, fresh server values must win, and a seller's answer that no longer exists must not be opened. Existing behaviour stays as it is.

`Review` mixes two kinds of data. Most of it describes the review itself, but `isReviewExpanded`, `isViewerReviewExpanded` and `isSellerRespondExpanded` describe what the user has opened on screen. Those three have no `@SerializedName` and default to `false`, so a review built from a new response starts fully collapsed. Nothing in the class moves the flags from an earlier object to its replacement.

The diff methods make this visible. `isItemsSame` matches on `itemNo` and `reviewId`, so a reloaded review is recognised as the same row. `isContentsSame` then uses data class equality, which includes the expansion flags. An open review and its reloaded, collapsed counterpart are therefore the same item with different contents, and the row is probably bound again in its collapsed form. `ReviewItemViewHolder` binds a `Review` directly, so the flags on the new object are most likely what decides the result.

Leaving the flags out of `isContentsSame` would be the wrong remedy. The new object would still hold `false`, and a deliberate toggle would no longer count as a content change. The state has to reach the new object before the lists are compared. I add `withExpansionFrom` on `Review` for a single item, and an extension of the same name on `List<Review>` for the usual reload. Both leave their inputs alone: the single version returns a `copy` when the reviews match, which matters because the old list may still be in use for the comparison.

Take an old review with `itemNo` "A100", `reviewId` 7, `likeCount` 3 and `isReviewExpanded` true, and a reloaded one that differs only in `isReviewExpanded` being `false`. Today `isItemsSame` gives `true` and `isContentsSame` gives `false`. After `withExpansionFrom`, the reloaded review has `isReviewExpanded` true, and both methods give `true`. If the reload also brings `likeCount` 4, the result keeps 4 and stays open, and `isContentsSame` is rightly `false` because the count has changed. Only the three flags are ever taken from the old object.

The seller's answer needs one extra condition. Suppose the old review has `isSellerRespondExpanded` true and the reloaded one has a `sellerAnswer` of `null`, because the answer has gone. Copying the flag blindly would mark a section open that has nothing in it, and an answer written later could then appear already opened. The flag is therefore carried over only when the fresh `sellerAnswer` is neither null nor empty. An answer that has merely been reworded stays open.

Each flag is combined with `||`, so a section that is already open on the fresh review is not closed by an older, collapsed one. This also keeps the list version consistent with the single one. The list version first keeps only the old reviews for which the new `hasExpandedSection` is true, and skipping fully collapsed ones is safe because they could contribute nothing. It also limits the search to what the user has actually opened, which is normally a handful of rows. When nothing is open, the list is returned as it is.

Identity goes through `isItemsSame` in both versions, so there is still one rule for what counts as the same review, and I note that dependency beside it. Two reviews with `reviewId` 7 but different `itemNo` do not share state. `hasExpandedSection` is a getter without a backing field, so it adds nothing to equality, `copy` or the parsed data. The constructor is untouched, so code that builds or binds a `Review` keeps working.

Tests should pin down the matching pair above, the changed `likeCount`, the missing `sellerAnswer`, equal `reviewId` values under different `itemNo`, and a fresh review with no old counterpart. They should also check that the old objects are unchanged afterwards. The code that reloads the list still has to call the new function before it submits the result, and where that belongs has to be checked separately.

@@ -28,6 +28,9 @@
  * [isReviewExpanded] 리뷰 목록 펼쳐짐 여부
  * [isViewerReviewExpanded] 리뷰 상세 펼쳐짐 여부
  * [isSellerRespondExpanded] 판매자 답글 펼쳐짐 여부
+ *
+ * 펼쳐짐 여부는 서버 응답 값이 아닌 화면 상태이므로, 후기를 다시 불러오면 모두 false 로 시작한다.
+ * 이전 상태를 유지하려면 [withExpansionFrom] 을 사용한다.
  **/
 data class Review(
     @SerializedName("ReviewSeq") val reviewId: Long,
@@ -53,11 +56,15 @@
     var isViewerReviewExpanded: Boolean = false,
     var isSellerRespondExpanded: Boolean = false,
 ) : DiffItem<Any?> {
+    /** 리뷰 목록, 리뷰 상세, 판매자 답글 중 하나라도 펼쳐져 있는지 여부 */
+    val hasExpandedSection: Boolean
+        get() = isReviewExpanded || isViewerReviewExpanded || isSellerRespondExpanded
+
     override fun isItemsSame(other: Any?): Boolean {
         // A non-Review or null argument throws here rather than returning false.
         other as Review
         // Identity needs both itemNo and reviewId to match, so equal reviewIds under different
-        // itemNo count as different rows.
+        // itemNo count as different rows. withExpansionFrom relies on the same rule.
         return itemNo == other.itemNo && reviewId == other.reviewId
     }
 
@@ -66,4 +73,35 @@
         // the three expansion flags, so toggling expansion counts as a content change.
         return this == (other as Review)
     }
+
+    /**
+     * 같은 후기인 [previous] 의 펼쳐짐 상태를 이어받은 후기를 반환한다.
+     * 다른 후기이면 아무것도 이어받지 않으며, 펼쳐짐 여부 외의 값은 항상 현재 후기의 값을 유지한다.
+     */
+    fun withExpansionFrom(previous: Review): Review {
+        if (!isItemsSame(previous)) return this
+
+        return copy(
+            isReviewExpanded = isReviewExpanded || previous.isReviewExpanded,
+            isViewerReviewExpanded = isViewerReviewExpanded || previous.isViewerReviewExpanded,
+            // An answer that is gone from the fresh data leaves nothing to expand.
+            isSellerRespondExpanded = isSellerRespondExpanded ||
+                (previous.isSellerRespondExpanded && !sellerAnswer.isNullOrEmpty()),
+        )
+    }
 }
+
+/**
+ * 새로 불러온 후기 목록에 [previous] 목록의 펼쳐짐 상태를 이어받은 목록을 반환한다.
+ * 순서와 개수는 새 목록을 그대로 따른다.
+ */
+fun List<Review>.withExpansionFrom(previous: List<Review>): List<Review> {
+    // Collapsed reviews have no state to pass on, so only the opened ones are searched.
+    val expanded = previous.filter { it.hasExpandedSection }
+    if (expanded.isEmpty()) return this
+
+    return map { review ->
+        val match = expanded.firstOrNull { review.isItemsSame(it) }
+        if (match == null) review else review.withExpansionFrom(match)
+    }
+}
